The "installPatch" call hands its "path" argument to the delegate with no check at all. A missing, blank or non-string path, or one that names no readable file, is passed straight on. The Dart caller then sees some late, vague failure, or a crash from the cast. These inputs should be rejected at once with a clear error reply that names the bad path.

Today the "installPatch" branch of onMethodCall reads the argument with `String path = call.argument("path")` and forwards it, together with the Application and the wrapped result, to `delegate.installPatch`. Nothing in between looks at the value. `call.argument` is generic and unchecked, so three things can go wrong. An absent key gives null. A number or map sent from Dart fails the implicit String cast with a ClassCastException inside the handler. An empty string or a path to a missing file goes on to the delegate, which probably fails later while copying or loading the patch, far from where the bad input came in.

I want the channel layer to own this check, because it is the place that knows the argument came from the wire. Pushing validation into DfaDelegate would also work. But the delegate is the part that is torn down and rebuilt on every attach, and it probably has other entry points, such as the picker flow, that already produce a real file. Checking in onMethodCall keeps the delegate's contract simple: it only ever receives a non-blank path to an existing, readable file.

The check lives in a small private static helper placed before teardown. It takes the raw Object rather than a String, so a non-string value is caught by an instanceof test instead of a cast. It returns an error message or null. When the message is non-null, onMethodCall replies with `wrappedResult.error("INVALID_PATH", message, null)` and returns before touching the delegate. Only after the check passes is the value cast to String and passed on unchanged. The helper uses `java.io.File`, so the import is added. I keep the reply on the existing ResultWrapper, so the error goes through the same wrapper as every other reply.

Edge cases to cover: null, a non-string value, a whitespace-only string, a directory (isFile rejects it), a missing file, and a file without read permission. A valid path behaves exactly as before. A test should pin down that each of these yields an error with code "INVALID_PATH" and that `delegate.installPatch` is never called. It should also show that a readable file still reaches the delegate with the same path string.

Two examples. With `{"path": "   "}` the current code calls `delegate.installPatch(application, "   ", wrappedResult)`. The new code replies with the error "Argument 'path' must be a non-empty string". With `{"path": "/sdcard/missing.zip"}`, where the file is absent, the current code forwards it to the delegate. The new code replies with the error "Patch file does not exist: /sdcard/missing.zip".

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,7 +105,13 @@
         MethodChannel.Result wrappedResult = new ResultWrapper(result);
 
         if ("installPatch".equals(call.method)) {
-            String path = call.argument("path");
+            Object rawPath = call.argument("path");
+            String pathError = validatePatchPath(rawPath);
+            if (pathError != null) {
+                wrappedResult.error("INVALID_PATH", pathError, null);
+                return;
+            }
+            String path = (String) rawPath;
             // The Application context is passed, not the activity.
             delegate.installPatch(application, path, wrappedResult);
         } else if ("installedPatch".equals(call.method)) {
@@ -137,6 +145,25 @@
         this.onAttachedToActivity(binding);
     }
 
+    /**
+     * Checks the "path" argument of installPatch. Returns an error message when it is not a
+     * non-blank string naming an existing, readable file, otherwise null.
+     */
+    @Nullable
+    private static String validatePatchPath(@Nullable Object rawPath) {
+        if (!(rawPath instanceof String) || ((String) rawPath).trim().isEmpty()) {
+            return "Argument 'path' must be a non-empty string";
+        }
+        File file = new File((String) rawPath);
+        if (!file.isFile()) {
+            return "Patch file does not exist: " + rawPath;
+        }
+        if (!file.canRead()) {
+            return "Patch file is not readable: " + rawPath;
+        }
+        return null;
+    }
+
     private void teardown() {
         if (activityBinding != null) {
             activityBinding.removeActivityResultListener(delegate);
